Some login errors currently vanish without any feedback. If the input passed for a field error is neither a `TextView` nor a `MuxEditTextField`, its message is dropped. Likewise, code 2097 shows nothing when there is no suitable activity for its dialog, and an activity that is finishing, destroyed or already saved is not ruled out as host.

In all these cases the user should get the message as a short toast. For 2097 that is the server's text, or the default error text if it is blank, and no popup page view should be reported. Deliberately silent codes must stay silent, and supported inputs must behave as before.

The job of this object is to turn a `PinApiException` into something the user can see. Two paths currently fail at that without any sign of it. One is in `setMessageText`, where the `when` on `target` has no `else`. The other is the 2097 branch, where the lookup of the hosting activity ends in `?: return`. In both cases the code has already decided that the error deserves feedback, and then it gives none.

In `setMessageText`, `target` is declared as `Any?`, and three cases are handled: null gives a toast, a `TextView` gets its `text` replaced, and a `MuxEditTextField` gets `showErrorTips`. A container such as a `FrameLayout` wrapping an input matches none of them. The compiler does not complain, because this `when` is a statement over an open type. The KDoc even states that nothing is shown for any other object, so the behaviour is documented, but it does not help a user whose login has just failed.

The 2097 branch needs an `AppCompatActivity`. If `ActivityTracker.currentActivity()` returns null or another kind of activity, the safe cast yields null and `handleError` returns. The user pressed a button, the server refused, and the screen does not react. The message text is already available at that point, because `errMsg` is computed at the top of the function, before any code is examined.

There is a related gap when the cast succeeds. An activity can be the current one and still be unable to take a dialog, because it is finishing, is destroyed, or has already saved its fragment state. A login response arrives asynchronously, so the user may well have left the screen in the meantime. Adding a fragment after the state is saved normally throws `IllegalStateException`, and `MuxAlertDialog` probably commits in the same way as an ordinary dialog fragment. A dialog in a finishing activity would disappear together with it.

So the rule I want is that a toast is the fallback whenever the preferred place cannot carry the message. The file already treats toasts this way when `target` is null, so I am extending an existing convention. A toast only needs the application context, which comes from `IAppContextProvider` and does not depend on any activity or view being in a good state.

For `setMessageText`, I drop the separate null branch and end the `when` with an `else` that toasts. Null matches neither type check, so it lands in that `else` and gets the same short toast as today. The `TextView` check still comes before the `MuxEditTextField` check, so supported inputs take exactly the branch they take now. Throwing for an unsupported view would expose the mistake to developers, but it would turn a failed login into a crash, which is worse for the user.

For 2097, I move the question of whether an activity can host the dialog into `findDialogHost`. It returns the activity only if it is an `AppCompatActivity`, is neither finishing nor destroyed, and has a `supportFragmentManager` whose `isStateSaved` is false. Otherwise it returns null, and the branch toasts `errMsg` and leaves. Wrapping the dialog call in `runCatching` would be an alternative, but it would hide unrelated failures, and it would do nothing for a finishing activity that accepts the dialog and then closes.

The fallback text for 2097 deserves some thought. The dialog has its own wording, which depends on the page the user came from, and that page is read from a view model tied to the activity. Without an activity that information is missing, so picking one of the dialog texts would be a guess. `errMsg` is the server's own message for this error, or the default error string when the message is blank, so it is never empty and never describes the wrong flow.

The check has to come first in the branch, before the view model lookup. The popup's page view must be reported only when a popup is actually going to be shown, and leaving the branch early guarantees that. This does change what is recorded for an activity that is finishing or has saved its state, because that case no longer gets past the check. I think that is the correct figure, since the user never gets to read such a dialog.

More paths now end in a toast, and the present code spells out the whole `ServiceRegistry.get` call and the `MuxToast.show` arguments each time. The -1001 branch even performs the lookup twice, once for the context and once for the string. Adding one more copy would make this harder to read, so I introduce `showToast` and an `appContext` property and use them in every branch that needs them. The property has a getter instead of a stored value, so the lookup still happens at call time.

As a first example, take code 1003 with a `FrameLayout` as `input`. Today the branch fetches the `phoneErrorMessage` string and passes it to `setMessageText`, no case matches, and nothing appears. With the new lines the same string reaches the `else` and is shown as a short toast. If `input` is a `TextView`, its `text` becomes that string both before and after.

As a second example, take code 2097 with `msg` set to "Verification required" and no current activity. Today `errMsg` becomes "Verification required" and the function then returns without using it. With the new lines `findDialogHost` returns null and the user sees "Verification required" as a toast. If `msg` is three spaces instead, `isNotBlank` rejects it, and the toast carries the `defaultErrorMessage` string.

Some silence is intentional and has to survive. Codes 2135 and 1430 return before the `when` is reached, and so do the codes guarded by `ReportFlag.isEnabled`, so none of them can arrive at the new fallback. I also considered toasting when a supported input is hidden, but a caller may set the text first and reveal the view afterwards, and such a check would then divert a message that works today. I leave hidden inputs alone.

Tests should pin down each outcome separately. An unsupported view should produce exactly one toast with the field's message, while a `TextView` and a `MuxEditTextField` should produce none. For 2097, a missing activity, one of another type, a finishing one, a destroyed one and one with saved state should each give a toast, no dialog and no page event, and a healthy `AppCompatActivity` should still get the dialog without a toast. Codes 2135 and 1430 should still show nothing, even with an unsupported view. The comments that describe the old silent behaviour have to be updated along with the code.

@@ -2,8 +2,9 @@
  * Turns a login PinApiException into user feedback chosen by its numeric code. handleErrorForField
  * picks which optional input view should get the message, then calls handleError. handleError
  * dispatches on the same code again and either writes into that view through setMessageText, shows
- * a toast, opens a two-step-verification dialog, or shows nothing. The context and the dialog host
- * are looked up through ServiceRegistry and ActivityTracker at call time.
+ * a toast, opens a two-step-verification dialog, or shows nothing. Only the silenced codes show
+ * nothing: when the view or the dialog cannot carry a message, it is toasted instead. The context
+ * and the dialog host are looked up through ServiceRegistry and ActivityTracker at call time.
  */
 package app.login.ui
 
@@ -31,27 +32,45 @@
 object LoginErrorHandler {
 
     /**
-     * Picks the display by the runtime type of target: null shows a short toast on the application
-     * context, a TextView has its text replaced, and a MuxEditTextField shows error tips. Any
-     * other object matches no branch, so nothing is shown.
+     * Picks the display by the runtime type of target: a TextView has its text replaced, and a
+     * MuxEditTextField shows error tips. Null and any other object cannot show the message
+     * themselves, so it is toasted.
      */
     private fun setMessageText(target: Any?, msg: String) {
         when (target) {
-            // toast
-            null -> {
-                MuxToast.show(
-                    ServiceRegistry.get(
-                        IAppContextProvider::class.java,
-                        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                    ).context,
-                    msg,
-                    Toast.LENGTH_SHORT
-                )
-            }
             // default: assign `msg` to the input
             is TextView -> target.text = msg
             is MuxEditTextField -> target.showErrorTips(msg)
+            // toast
+            else -> showToast(msg)
         }
+    }
+
+    /** The application context, looked up again on every access. */
+    private val appContext
+        get() = ServiceRegistry.get(
+            IAppContextProvider::class.java,
+            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+        ).context
+
+    /**
+     * Shows a short toast on the application context, so it works without any activity or view.
+     */
+    private fun showToast(msg: String) {
+        MuxToast.show(appContext, msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Returns the current activity if a dialog can be added to it right now, otherwise null. A
+     * finishing activity would take the dialog down with it, and a fragment manager that has
+     * already saved its state must not be given new fragments.
+     */
+    private fun findDialogHost(): AppCompatActivity? {
+        val activity = ActivityTracker.currentActivity() as? AppCompatActivity ?: return null
+        val canHostDialog = !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+        return if (canHostDialog) activity else null
     }
 
     /**
@@ -62,11 +81,7 @@
         // " falls back to the default error string, so the branches that use errMsg always have
         // text.
         val errMsg = this.msg?.takeIf { it.isNotBlank() }
-            ?: ServiceRegistry.get(
-                IAppContextProvider::class.java,
-                "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-            ).context
-                .getString(ResourceIds.defaultErrorMessage)
+            ?: appContext.getString(ResourceIds.defaultErrorMessage)
         // These five codes are silenced only while ReportFlag.isEnabled is true. Otherwise none of
         // them has its own branch below, so they reach the else branch and are toasted.
         if (code in setOf(1105, 1104, 2046, 1107, 1108) && ReportFlag.isEnabled) return
@@ -75,31 +90,15 @@
         if (code == 1430) return
 
         // Branches that call setMessageText show the message on input, or as a toast when input is
-        // null. -1001 and the else branch toast whatever input is.
+        // null or a view that cannot show text. -1001 and the else branch toast whatever input is.
         when (code) {
             -1001 -> {
-                MuxToast.show(
-                    ServiceRegistry.get(
-                        IAppContextProvider::class.java,
-                        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                    ).context,
-                    ServiceRegistry.get(
-                        IAppContextProvider::class.java,
-                        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                    ).context.getString(ResourceIds.clientErrorMessage),
-                    Toast.LENGTH_SHORT
-                )
+                showToast(appContext.getString(ResourceIds.clientErrorMessage))
             }
 
             // Shows the fixed phone error resource instead of the server's message.
             1003 -> {
-                ServiceRegistry.get(
-                    IAppContextProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                )
-                    .context
-                    .getString(ResourceIds.phoneErrorMessage)
-                    .let { setMessageText(input, it) }
+                setMessageText(input, appContext.getString(ResourceIds.phoneErrorMessage))
             }
 
             // email related
@@ -127,10 +126,10 @@
 
             // login 2sv error
             2097 -> {
-                // The dialog needs an AppCompatActivity to host it. If the current activity is
-                // missing or of another type, the method returns and nothing is shown for this
-                // code.
-                val activity = ActivityTracker.currentActivity() as? AppCompatActivity ?: return
+                // The dialog needs an AppCompatActivity that can still host it. Without one the
+                // message is toasted, and the method returns before the popup's page view is
+                // reported.
+                val activity = findDialogHost() ?: return showToast(errMsg)
 
                 // If the view model lookup throws, vm is null. The title then falls to the plain
                 // login variant, and prev_page_name is reported as empty.
@@ -184,14 +183,7 @@
             }
 
             else -> {
-                MuxToast.show(
-                    ServiceRegistry.get(
-                        IAppContextProvider::class.java,
-                        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                    ).context,
-                    errMsg,
-                    Toast.LENGTH_SHORT
-                )
+                showToast(errMsg)
             }
         }
     }
